A subjective answer made up only of spaces or line breaks, with no pictures, is marked "已作答", so teachers believe the student responded. Such rows should read "未作答", including when the picture count is missing. Real text and picture answers must keep their current state.

The state label first asks whether there is answer text, and the test is only that the string is non-null and not empty. A string of spaces passes it, so with a create date the row turns green and says "已作答" although there is nothing to read. The picture count is never consulted in that case, because it is only looked at when the text test fails.

The cause is the definition of text, so I want to change that test and leave the rest of the decision alone. Calling trim() would be shorter, but it keeps the full-width space U+3000, which a Chinese keyboard can easily produce. Checking each character with Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, which I accept as an unlikely thing to type.

Blank text now reaches the picture check, and that check calls equals on picNums directly. A blank answer with a null count gets a label today and would start throwing, so the null case has to be settled together with this. I treat a missing count as no pictures, which gives "未作答". As a side effect, a row with null or empty text and a null count also gets that label instead of a NullPointerException. An empty-string count is not "0" and keeps going to the picture branch as it does now.

Take the text "   " with count "0" and a create date: today it gives "已作答", afterwards "未作答". Without a date the same row shows no state today and will also show "未作答", in line with how empty text is handled. The text " A " still counts as text. Tests should pin those, a lone U+3000, blank text with a null count, and blank text with count "2" and a date, which stays "已作答" through the picture branch.

@@ -46,6 +46,20 @@
         return position;
     }
 
+    // True if the text holds at least one character that is not whitespace. The full-width space
+    // counts as whitespace here, which trim() would leave in place.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with a null parent means the layout params of the layout's root are not
@@ -71,17 +85,16 @@
         // "未作答". No text but pictures counts as answered only when a create date exists. Without a
         // date, no state text is shown.
         stateTextView.setText("");
-        // Text counts only if it is non-null and not empty; text of only spaces still counts as an
-        // answer.
-        if (!"".equals(answer_txt) && answer_txt != null) {
+        // Text counts only if it holds something other than whitespace.
+        if (hasVisibleText(answer_txt)) {
             if (answer.getCreateDate() != null && !"".equals(answer.getCreateDate())) {
                 stateTextView.setText("已作答");
                 stateTextView.setTextColor(context.getResources().getColor(R.color.green_15A260));
             }
         } else {
-            // Reached when the answer text is null or empty; picNum must then be non-null, or
-            // equals throws NullPointerException.
-            if (picNums.equals("0")) {
+            // Reached when the answer text is null, empty or blank; a missing picNum then means
+            // no pictures, the same as "0".
+            if (picNums == null || picNums.equals("0")) {
                 stateTextView.setText("未作答");
                 stateTextView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
